The news detail bean only reflects what the server sent. When the user recommends or collects an article, transfer or job post, or posts or deletes a comment, the screens cannot record it: praise and collection counts have no setters, so callers compute "count + 1" on the side. A locally built reply also cannot carry the id of the comment it answers. The bean should be able to record these actions itself, keeping each flag and its count in step, so that screens stay consistent after repeated taps and every screen behaves the same way.

The bean mirrors one response for all three kinds of item. `NewsBean` holds `hasPraise` and `hasCollection` as ints where 0 means no. It holds `praiseCount`, `commentCount` and `collectionCount`, which its comment says are taken as sent. It also holds `commentList`, a list of `CommentListBeanX`. Every one of these has a getter. None of the news-level flags or counts has a setter. So once parsing is done, the bean cannot move past what the server said.

The detail screens clearly need it to move. One of them computes `newsData.getNews().getPraiseCount() + 1` when the user recommends the item. Nothing writes that value back, so the bean still says 5 if the server said 5. A second tap, or a redraw from the bean, works from 5 again and shows 6 again. The flag stays 0 as well. Each screen (news, transfer, recruitment) has to carry its own shadow state for a fact the bean already models. Probably each does it a little differently.

Replies have the same gap. The screens build a reply with `setCommentList(new ...CommentListBean())` and then fill it field by field. `CommentListBean` offers setters for user_id, user_name, parent_id and content, but not for id. So a locally built quote of the answered comment always has id 0, even though its own comment calls id the comment id. A reply meant for comment 42 carries a quote whose `getId()` returns 0. `CommentListBeanX` also has no setter for its own praise count, only `setHasPraise`, so the flag can be toggled but the count next to it cannot.

I want the bean to own these small state changes. Each flag and its count should change together, in one place, with the same rules for every screen. I am not recomputing counts from the list. The server's counts remain the starting point. Its comment list may be paged or cut short, so counting elements would be wrong. The counts comment changes to say exactly that: they start as sent, and they move only through the new local actions.

For recommendation and collection on the item, I give `NewsBean` a `setPraised(boolean)` and a `setCollected(boolean)`, plus `isPraised()` and `isCollected()`. Setting the state the bean is already in does nothing. That is what makes repeated taps safe. Turning a state on sets the flag to 1 and adds one to the count. Turning it off sets the flag to 0 and subtracts one, but never below 0, since a count of 0 with the flag set could come from the server and must not become -1. With `hasPraise` 0 and `praiseCount` 5, `setPraised(true)` gives 1 and 6. A second `setPraised(true)` leaves 1 and 6. `setPraised(false)` then gives 0 and 5. Under the present lines the same three taps leave the bean at 0 and 5 throughout, and only the caller's side value moves.

I test "already in that state" with `hasPraise != 0`, not `== 1`. The field's comment only defines 0 as no. Any other value from the server is yes, so it should not be counted again.

I could add plain setters for the counts and flags and leave the rules to the callers. That is the route the existing `setHasPraise` on comments suggests. It would keep the duplication I am trying to remove, and it lets a screen update the flag and forget the count. Toggles with the count rule built in are the smaller surface. Existing getters and setters stay as they are. `setHasPraise` on comments still works for callers that use it today.

Comments get the same treatment. `CommentListBeanX` gains its own `setPraised(boolean)` and `isPraised()`, which move `hasPraise` and `praiseCount` together with the same no-op and floor-at-0 rules.

For the list, `NewsBean` gains `addComment` and `removeComment(int)`. `addComment` puts the new comment at the head of `commentList`, because a comment the user just posted should be where they look first. It creates the list when the server sent none, and it adds one to `commentCount`. A null argument is ignored rather than stored, since the adapters would fail on a null row. `removeComment` walks the list with an iterator, skips null entries, and takes out the first comment whose id matches. It lowers the count, never below 0, and returns true. It returns false when nothing matches or there is no list, and then leaves the count alone. Replies to a removed comment stay in the list. Each one keeps its own quoted copy, so it can still show what it answered. The `getCommentList` comment is corrected too: changes made straight through that list do not touch `commentCount`. This needs `ArrayList` and `Iterator` imports next to the existing `List` one.

For replies I add `answer(CommentListBeanX answered)` on `CommentListBeanX`. It copies the answered comment's id into `parent_id`, matching the field comment that parent_id is the id of the comment being answered. It also takes `news_id` from it and builds a fresh `CommentListBean` from its id, user_id, user_name, parent_id and content. Because these are nested classes of one top-level class, the method can write the private `id` directly, and `CommentListBean` needs no public id setter. Its comment gains a sentence saying where the id comes from. The quote is a copy, not a shared object. If the answered comment's content or name changes later in the bean, the reply keeps what was answered. Passing null makes the comment a direct one: `parent_id` 0 and no `commentList`, as the parent_id comment defines. `news_id` is left as it was in that case.

Example: answering a comment with id 42, user_id 7 and content "ok". Today's route gives a quote whose id is 0, even if the caller sets `parent_id` by hand. With `answer`, `getParent_id()` is 42, `getCommentList().getId()` is 42, and the quoted user_id and content are 7 and "ok".

Nothing existing changes behaviour. All current getters and setters keep their names and results. The lines in the detail activities and the comment adapter still compile and see the same values as long as they do not call the new methods. The parser probably fills the fields directly or through setters named after the JSON keys. None of the new method names matches a key in the response, so parsing is unaffected. No stored format or request changes.

A test should pin down the toggles: on, on again, off, and off from 0 leaving the count at 0. It should also cover a server value like 2 counting as already set. For the list: adding to a bean whose list is null creates it with one element and count +1; removing an unknown id returns false and leaves the count; removing a known id shrinks both. For replies: `answer` copies id and fields into a separate object, and `answer(null)` clears back to a direct comment.

@@ -1,5 +1,7 @@
 package com.cm2.yunyin.newservice.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +73,9 @@
         /** 当前用户是否收藏过 0：否 */
         private int hasCollection;
         /**
-         * Counts are taken as sent and are not recomputed from commentList.
+         * Counts start as sent and are never recomputed from commentList; they change only
+         * together with the matching local action (setPraised, setCollected, addComment,
+         * removeComment).
          */
         private int praiseCount;
         private int commentCount;
@@ -184,10 +188,82 @@
         }
 
         /**
-         * Returns the list held by this bean, so changes through it alter the bean.
+         * Records that the current user has recommended the item or taken the recommendation
+         * back. hasPraise and praiseCount change together; asking for the state the bean is
+         * already in changes nothing, and the count never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == (hasPraise != 0)) {
+                return;
+            }
+            hasPraise = praised ? 1 : 0;
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        }
+
+        /** @return true when hasPraise is not 0 */
+        public boolean isPraised() {
+            return hasPraise != 0;
+        }
+
+        /**
+         * Records that the current user has collected the item or dropped it from the collection.
+         * hasCollection and collectionCount change together, in the same way as setPraised.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == (hasCollection != 0)) {
+                return;
+            }
+            hasCollection = collected ? 1 : 0;
+            collectionCount = collected ? collectionCount + 1 : Math.max(0, collectionCount - 1);
+        }
+
+        /** @return true when hasCollection is not 0 */
+        public boolean isCollected() {
+            return hasCollection != 0;
+        }
+
+        /**
+         * Returns the list held by this bean, so changes through it alter the bean but leave
+         * commentCount as it was; addComment and removeComment keep the two together.
          */
         public List<CommentListBeanX> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Puts a comment the current user has just posted at the head of commentList, creating
+         * the list when the server sent none, and counts it in commentCount.
+         */
+        public void addComment(CommentListBeanX comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBeanX>();
+            }
+            commentList.add(0, comment);
+            commentCount++;
+        }
+
+        /**
+         * Takes the first comment with the given id out of commentList and out of commentCount.
+         * Replies to it stay in the list with their own copy of the answered comment.
+         *
+         * @return false when no comment has that id
+         */
+        public boolean removeComment(int commentId) {
+            if (commentList == null) {
+                return false;
+            }
+            for (Iterator<CommentListBeanX> it = commentList.iterator(); it.hasNext(); ) {
+                CommentListBeanX comment = it.next();
+                if (comment != null && comment.getId() == commentId) {
+                    it.remove();
+                    commentCount = Math.max(0, commentCount - 1);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -275,6 +351,23 @@
                 return praiseCount;
             }
 
+            /**
+             * Records that the current user has recommended this comment or taken it back;
+             * hasPraise and praiseCount change together and the count never drops below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == (hasPraise != 0)) {
+                    return;
+                }
+                hasPraise = praised ? 1 : 0;
+                praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            }
+
+            /** @return true when hasPraise is not 0 */
+            public boolean isPraised() {
+                return hasPraise != 0;
+            }
+
             public CommentListBean getCommentList() {
                 return commentList;
             }
@@ -284,8 +377,32 @@
             }
 
             /**
+             * Makes this comment a reply to the given one: parent_id and news_id are taken from
+             * it and commentList becomes a copy of its id, author, parent_id and text, so later
+             * changes to the answered comment do not show here. Passing null makes this a direct
+             * comment with parent_id 0 and no commentList.
+             */
+            public void answer(CommentListBeanX answered) {
+                if (answered == null) {
+                    this.parent_id = 0;
+                    this.commentList = null;
+                    return;
+                }
+                this.parent_id = answered.id;
+                this.news_id = answered.news_id;
+                CommentListBean copy = new CommentListBean();
+                copy.id = answered.id;
+                copy.user_id = answered.user_id;
+                copy.user_name = answered.user_name;
+                copy.parent_id = answered.parent_id;
+                copy.content = answered.content;
+                this.commentList = copy;
+            }
+
+            /**
              * The answered comment keeps only its id, author and text; parent_id has a setter but
-             * no getter.
+             * no getter. id has no setter; CommentListBeanX.answer fills it when a reply is built
+             * locally.
              */
             public static class CommentListBean {
 
